The formula query only accepts a formula code together with a sub-element code, so a caller who needs the measure locations for every sub-element of a formula has to query them one by one. Let an argument block with only the formula code return all of them, leaving two-value calls unchanged.

The SELECT always carries two placeholders, one for COD_FOR and one for COD_SUB_ELEM, and executeQuerys insists on a block of exactly two values. A block holding just "1520" therefore ends in a GcqsQuerySystemException with code 1 and "Invalid number of arguments". Yet the join from the formula through its detail rows to CENBDM_V_MEDIDAS makes sense without the sub-element condition; that condition only narrows the detail rows.

I make the second value optional by leaving its condition out of the SQL when the block holds exactly one value, and binding position 2 only when a second value exists. One statement with a test such as "? IS NULL OR" would avoid two SQL shapes, but it needs a typed null bound to a parameter, which drivers treat differently, and it would alter the statement existing callers run. With the block ("1520", "7") the SQL text and both bindings stay as they are today; with ("1520") only the formula code is bound and every detail row that joins to a measure contributes a row.

The choice of SQL has to happen in prepare, before executeQuerys validates the block. A null block, or one that is not a Vector, currently fails inside the try there and is reported with code -2, so prepare must not trip over it first. I look at the block with instanceof and keep the sub-element condition for anything other than a one-value Vector. Empty blocks and blocks of three values still get code 1.

The selected columns stay the same, so two detail rows pointing at the same measure give two identical rows; I prefer that to a DISTINCT that would change the query for everyone. A test should pin down that one value returns the rows of several sub-elements, that two values still filter, and that sizes 0 and 3 are refused. The header comment describes a block of two strings and has to mention the shorter form.

@@ -2,7 +2,8 @@
  * Runs one read-only SELECT on the pooled dbcenope database and returns formula rows for a formula
  * code and a sub-element code, together with the measure location linked through the formula
  * detail. init, or the three-argument execute, stores an argument vector holding one block of two
- * numeric strings. execute then closes the previous statement and releases the pooled connection;
+ * numeric strings, or of the formula code alone to get the rows of all its sub-elements. execute
+ * then closes the previous statement and releases the pooled connection;
  * prepare checks the block count, reacquires a connection and prepares the SQL; executeQuerys
  * binds the values and runs the query. The result is kept as a [query name, ResultSet] pair, read
  * back through getResultSet or getResults.
@@ -159,7 +160,10 @@
 
 		// The first placeholder is the formula code; the second is the sub-element code that one
 		// of its detail rows must carry, and that row's NEW_COD_SUB_ELEM joins to the measure
-		// whose location is returned.
+		// whose location is returned. A block with the formula code alone drops the second
+		// condition; malformed blocks keep it and are rejected by executeQuerys.
+		java.lang.Object oBlock = vArguments.get(0);
+		boolean bAllSubElems = (oBlock instanceof java.util.Vector) && ((java.util.Vector)oBlock).size() == 1;
 		ps = conndbcenope.prepareStatement(
 		"SELECT CENBDT_V_FOR.DES_IDI_STR AS FORMULA, " + 
 		"   DES_FOR AS DESCRIP, " + 
@@ -170,7 +174,7 @@
 		"  FROM CENBDT_V_FOR , CENBDT_V_FOR_DET , CENBDM_V_MEDIDAS " + 
 		"  WHERE CENBDT_V_FOR.COD_FOR = ? AND " + 
 		"  \t CENBDT_V_FOR.COD_FOR = CENBDT_V_FOR_DET.COD_FOR AND " + 
-		"  \t CENBDT_V_FOR_DET.COD_SUB_ELEM = ? AND " + 
+		( bAllSubElems ? "" : "  \t CENBDT_V_FOR_DET.COD_SUB_ELEM = ? AND " ) + 
 		"  \t CENBDT_V_FOR_DET.NEW_COD_SUB_ELEM = CENBDM_V_MEDIDAS.COD_MEDIDA"
 ,	nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
@@ -226,13 +230,16 @@
 			java.util.Vector vQueryArgument = null;
 			java.util.Vector vResultSetAux = new java.util.Vector(nNumQueries);
 			vQueryArgument = (java.util.Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 2 ) {
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// Values arrive as strings and go through Double, so "12.7" binds as 12, while a
 			// non-numeric string raises NumberFormatException, reported with code -2.
 			ps.setLong( 1, new Double((String)vQueryArgument.get(0)).longValue() );
-			ps.setLong( 2, new Double((String)vQueryArgument.get(1)).longValue() );
+			// Without a sub-element code the prepared SQL has no second placeholder.
+			if (vQueryArgument.size() == 2 ) {
+				ps.setLong( 2, new Double((String)vQueryArgument.get(1)).longValue() );
+			}
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_GET_FORMULA_COD_FOR_CTE");
 			vResultSetQuery.add(1, ps.executeQuery());
